The form markup in renderElement is assembled by hand, tag by tag. Every fieldset with its legend, every label and every checkbox with its hidden companion field is spelled out again in full, and the page range choice sits inline among it all. This makes the method long, and a new print option can easily miss a piece, such as the hidden "0" behind a checkbox. Please restructure it so that each repeated form piece is described once and the page range choice stands on its own. The rendered form must stay exactly as it is today.

The need here is structural. renderElement writes the same three shapes of markup again and again. A fieldset is made, given an id, given a legend with a descriptor text, and the legend is added; that happens for fsSubscription, fsPrintRange, fsCopies and fsDeliveryNotification. A label is made, given a "for" attribute and a descriptor text, and added; that happens for almost every control. A checkbox is followed by a hidden field of the same name with value "0", and then by its label.

The third shape worries me most, because it carries a rule. An unchecked box submits nothing, so the hidden field is what lets the form still post "0", and it has to come after the checkbox. Send Now, collate and delivery notification each restate that pairing by hand. Someone adding another option by copying one of them can drop the hidden field or turn the order round, and nothing in the code would object.

The page range branch is the other burden. It holds two radio buttons, four labels, two text boxes and a span, all inline in the else of the check for object type 55, under a comment that is wedged between the else and the opening brace. Someone who only wants to know how the print range and copies fit together has to read past all of it.

I want three small private helpers and one section method. newLegendFieldSet takes an id and a descriptor number and returns a fieldset that already holds its legend. newFieldLabel takes the target of the "for" attribute and a descriptor number. addCheckOption adds the checkbox, the hidden "0" and the label to a parent in that fixed order. addPageRangeOptions holds the whole page range choice, so the branch on 55 shrinks to a single call on that side.

The main design question is what addCheckOption should accept. The neat version takes the argument name and the checked state, builds the checkbox itself and returns it. Delivery notification speaks against that: it sets an onclick attribute on its InputTag when isDHTML is true, before the tag goes into the div. The surrounding code renders some inputs straight into getContent(), so addChild may well write its child out at once, and an attribute set afterwards would then be lost. I pass in a finished InputTag, which keeps the handler safe whichever way addChild works.

The same caution governs the order inside the other helpers. A legend gets its text before it joins the fieldset, and the page range divs are filled completely before they are added to fsPrintRange. That is the sequence the code follows now, so I do not have to rely on children staying editable after they are attached.

The expand page-by checkbox looks like a fourth candidate for addCheckOption, but it differs in one respect: the checkbox and its hidden field are rendered into expandPageByDiv.getContent() and not passed to addChild. The two routes probably give equivalent markup, but whether indentation, for instance, comes out the same depends on the tag classes. As the form must not change, I leave those inputs alone and use only the label helper there.

Some "for" values are plain literals: "rdoPages", "rangeStart", "rangeEnd" and "copies", while the matching inputs are created with names from getRangeAllArg, getRangeStartArg, getRangeEndArg and getCopiesArg. It is tempting to line them up while I am here. I don't, because that would alter the output, and for the second radio button it could even do harm: both radios share one name, so a label aimed at that name might select the wrong one. newFieldLabel therefore takes the target as a string and does not derive it from anything.

Take a start of 0 and an end of 5 as an example. Today allPages is false, so the radio with value "1" is unchecked, the radio with value "0" is checked, and the boxes show "0" and "5". With addPageRangeOptions the same comparison of both bounds with zero gives false, and the same two radios and boxes come out in the same order. With 0 and 0, allPages is true in both versions, the "1" radio is checked, and both boxes show "0".

For a checkbox, take Send Now with isSendNowSet() returning false. Today the div receives an unchecked box with value "1", then a hidden field with value "0" under the same name, then a label with descriptor 2502. Through addCheckOption the div receives the same three children in the same order. Only the place where the order is written down changes. Collate works the same way with descriptor 3122, and notification with 3466.

Nothing that callers use is affected. renderElement keeps its signature, and everything new is private, so no subclass comes to depend on it. One thing to check is that the parent class has no accessible method with the same name and parameters as one of my helpers, since a private method could not override it. I pick fairly specific names to make that unlikely.

I also considered splitting every section into its own method, including orientation, copies and notification. Once the helpers are in place those sections are short enough to read inline, and the order of the fieldsets stays visible in a single method. The page range is the only one that remains long, so it is the only one that gets its own method. Orientation simply gains the label helper.

Some comments have to move with the code. The example about 0 and 5, the note on the shared radio name and the note that the boxes always show the stored values all belong in addPageRangeOptions now. The Send Now comment about the pairing stays true where it is. The reason why the hidden field must follow the checkbox goes on addCheckOption, because that is now the place where someone could break it.

A test should compare the complete rendered output before and after the restructuring. It should cover object type 55 and another type, ranges 0–0 and 0–5, collate shown and hidden, and delivery notification with isDHTML both true and false. The DHTML notification case matters most, because it shows that the onclick attribute still reaches the output. Beyond whole-output equality, a direct assertion that each hidden "0" follows its checkbox would pin down the rule that addCheckOption exists to protect.

@@ -80,13 +80,7 @@
 		// If there are no triggers, we cant create a subscription
 		if (getTriggers() != null && getTriggers().size() != 0) {
 
-			Tag fsSubscription = getTagsFactory().newTag("fieldSet");
-			fsSubscription.setId("fsSubscription");
-
-			Tag subLegend = getTagsFactory().newTag("legend");
-			subLegend.addTextChild(getDescriptor(3462));
-
-			fsSubscription.addChild(subLegend);
+			Tag fsSubscription = newLegendFieldSet("fsSubscription", 3462);
 
 			// Object Name
 			renderObjectName(fsSubscription.getContent(), getObjectName());
@@ -102,10 +96,7 @@
 			addNewAddyDiv.setId("DIV_" + getNewAddressArg());
 			if (isDHTML)
 				addNewAddyDiv.setStyle(getAddressDivStyle());
-			Tag addNewAdddressLabel = getTagsFactory().newTag("label");
-			addNewAdddressLabel.setAttribute("for", getNewAddressArg());
-			addNewAdddressLabel.addTextChild(getDescriptor(3616));
-			addNewAddyDiv.addChild(addNewAdddressLabel);
+			addNewAddyDiv.addChild(newFieldLabel(getNewAddressArg(), 3616));
 
 			// The new address text box is always emitted, with an empty initial value; only its
 			// wrapper style differs in DHTML mode.
@@ -132,11 +123,7 @@
 						.newInputHidden(getExpandPageByArg(), "0", newNamespaceEncoder())
 						.render(expandPageByDiv.getContent());
 
-				Tag expandPageByLabel = getTagsFactory().newTag("label");
-				expandPageByLabel.setAttribute("for", getExpandPageByArg());
-				expandPageByLabel.addTextChild(getDescriptor(3452));
-
-				expandPageByDiv.addChild(expandPageByLabel);
+				expandPageByDiv.addChild(newFieldLabel(getExpandPageByArg(), 3452));
 
 				fsSubscription.addChild(expandPageByDiv);
 			}
@@ -150,18 +137,10 @@
 				sendNowDiv.setId("DIV_" + getSendNowArg());
 				sendNowDiv.setCssClass("chk");
 
-				sendNowDiv.addChild(HTMLHelper.newInputCheck(getSendNowArg(), "1",
-						isSendNowSet(), newNamespaceEncoder()));
 				// Same checkbox-plus-hidden pairing as above, so an unchecked "Send Now" still
 				// posts "0".
-				sendNowDiv.addChild(HTMLHelper.newInputHidden(getSendNowArg(),
-						"0", newNamespaceEncoder()));
-
-				Tag sendNowLabel = getTagsFactory().newTag("label");
-				sendNowLabel.setAttribute("for", getSendNowArg());
-				sendNowLabel.addTextChild(getDescriptor(2502));
-
-				sendNowDiv.addChild(sendNowLabel);
+				addCheckOption(sendNowDiv, HTMLHelper.newInputCheck(getSendNowArg(), "1",
+						isSendNowSet(), newNamespaceEncoder()), getSendNowArg(), 2502);
 
 				fsSubscription.addChild(sendNowDiv);
 			}
@@ -175,13 +154,7 @@
 
 			// Print Range and Copies fieldsets
 
-			Tag fsPrintRange = getTagsFactory().newTag("fieldSet");
-			fsPrintRange.setId("fsPrintRange");
-
-			Tag printRangeLegend = getTagsFactory().newTag("legend");
-			printRangeLegend.addTextChild(getDescriptor(3470));
-
-			fsPrintRange.addChild(printRangeLegend);
+			Tag fsPrintRange = newLegendFieldSet("fsPrintRange", 3470);
 
 			// Object type 55 gets an orientation choice instead of a page range
 			if (getSubscriptionObjectType() == 55) {
@@ -197,94 +170,22 @@
 				orientationDiv.setId("DIV_Orientation");
 				orientationDiv.setCssClass("chk");
 
-				Tag newAddressLabel = getTagsFactory().newTag("label");
-				newAddressLabel.setAttribute("for", getPortraitArg());
-				newAddressLabel.addTextChild(getDescriptor(2879));
-
-				orientationDiv.addChild(newAddressLabel);
+				orientationDiv.addChild(newFieldLabel(getPortraitArg(), 2879));
 
 				HTMLHelper.generateComboBox(orientationDiv.getContent(), 0, getPortraitArg(),
 						orientationRanges, (getIsPortrait() ? "1" : "0"));
 				fsPrintRange.addChild(orientationDiv);
-			} else // When choosing page range, if all not selected then selected
-			// pages
-			{
-				// print all
-				Tag allDiv = getTagsFactory().newDivTag();
-
-				// Example: start 0 and end 0 selects "all"; start 0 and end 5 selects the range
-				// option even though the start is zero.
-				boolean allPages = getRangeStart() == 0
-						&& getRangeEnd() == 0;
-
-				allDiv.setId("DIV_pagesAll");
-				allDiv.setCssClass("chk");
-
-				// Both radio buttons share the "all" argument name, so the submitted value is "1"
-				// for all pages or "0" for the entered range.
-				HTMLHelper.newInputRadio(getRangeAllArg(), "1", allPages,
-						newNamespaceEncoder()).render(allDiv.getContent());
-
-				Tag allLabel = getTagsFactory().newTag("label");
-				allLabel.setAttribute("for", getRangeAllArg());
-				allLabel.addTextChild(getDescriptor(2461));
-				allDiv.addChild(allLabel);
-
-				// print
-				Tag divRangeCtrl = getTagsFactory().newDivTag();
-				divRangeCtrl.setId("DIV_pages");
-				divRangeCtrl.setCssClass("chk");
-
-				HTMLHelper.newInputRadio(getRangeAllArg(), "0",
-						!allPages, newNamespaceEncoder()).render(divRangeCtrl.getContent());
-
-				Tag pagesLabel = getTagsFactory().newTag("label");
-				pagesLabel.setAttribute("for", "rdoPages");
-				pagesLabel.addTextChild(getDescriptor(3467));
-				divRangeCtrl.addChild(pagesLabel);
-
-				Tag pagesSpan = getTagsFactory().newSpanTag();
-				pagesSpan.setCssClass("chkOptions");
-
-				Tag startLabel = getTagsFactory().newTag("label");
-				startLabel.setAttribute("for", "rangeStart");
-				startLabel.addTextChild(getDescriptor(146));
-				pagesSpan.addChild(startLabel);
-
-				// The start and end boxes are always filled from the stored values, so "0" appears
-				// in them when all pages are selected.
-				HTMLHelper.newInputText(getRangeStartArg(), String.valueOf(getRangeStart()),
-						"3", "5", newNamespaceEncoder()).render(pagesSpan.getContent());
-
-				Tag endLabel = getTagsFactory().newTag("label");
-				endLabel.setAttribute("for", "rangeEnd");
-				endLabel.addTextChild(getDescriptor(5745));
-				pagesSpan.addChild(endLabel);
-				
-				HTMLHelper.newInputText(getRangeEndArg(), String.valueOf(getRangeEnd()),
-						"3", "5", newNamespaceEncoder()).render(pagesSpan.getContent());
-				divRangeCtrl.addChild(pagesSpan);
-
-				fsPrintRange.addChild(allDiv);
-				fsPrintRange.addChild(divRangeCtrl);
+			} else {
+				addPageRangeOptions(fsPrintRange);
 			}
 
 			// Copies
-			Tag divCopies = getTagsFactory().newTag("fieldSet");
-			divCopies.setId("fsCopies");
-
-			Tag copiesLabel = getTagsFactory().newTag("legend");
-			copiesLabel.addTextChild(getDescriptor(3468));
-
-			divCopies.addChild(copiesLabel);
+			Tag divCopies = newLegendFieldSet("fsCopies", 3468);
 
 			Tag divCopiesCtrl = getTagsFactory().newDivTag();
 			divCopiesCtrl.setId("DIV_copies");
 
-			Tag copiesCountLabel = getTagsFactory().newTag("label");
-			copiesCountLabel.setAttribute("for", "copies");
-			copiesCountLabel.addTextChild(getDescriptor(3469));
-			divCopiesCtrl.addChild(copiesCountLabel);
+			divCopiesCtrl.addChild(newFieldLabel("copies", 3469));
 
 			// The copies box shows the stored count as text; the values of the size and max length
 			// arguments are passed through unchanged.
@@ -298,16 +199,8 @@
 				divCollate.setId("DIV_collate");
 				divCollate.setCssClass("chk");
 
-				divCollate.addChild(HTMLHelper.newInputCheck(getCollatedArg(), "1",
-						getIsCollated(), newNamespaceEncoder()));
-				divCollate.addChild(HTMLHelper.newInputHidden(getCollatedArg(), "0",
-						newNamespaceEncoder()));
-
-				Tag collateLabel = getTagsFactory().newTag("label");
-				collateLabel.setAttribute("for", getCollatedArg());
-				collateLabel.addTextChild(getDescriptor(3122));
-
-				divCollate.addChild(collateLabel);
+				addCheckOption(divCollate, HTMLHelper.newInputCheck(getCollatedArg(), "1",
+						getIsCollated(), newNamespaceEncoder()), getCollatedArg(), 3122);
 				divCopies.addChild(divCollate);
 			} else {
 				// Not displaying the collated option in the GUI 
@@ -325,13 +218,7 @@
 			if (getIsDeliveryNotificationAvailable()) {
 				CellTag notificationCell = r1.addCell();
 
-				Tag fsDeliveryNotification = getTagsFactory().newTag("fieldSet");
-				fsDeliveryNotification.setId("fsDeliveryNotification");
-
-				Tag deliveryNotificationLegend = getTagsFactory().newTag("legend");
-				deliveryNotificationLegend.addTextChild(getDescriptor(3465));
-
-				fsDeliveryNotification.addChild(deliveryNotificationLegend);
+				Tag fsDeliveryNotification = newLegendFieldSet("fsDeliveryNotification", 3465);
 
 				Tag divDeliveryNotification = getTagsFactory().newDivTag();
 				divDeliveryNotification.setCssClass("chk");
@@ -346,15 +233,7 @@
 					chk.setAttribute("onclick", "return updateAddressListsForNotification(this,'"
 							+ EXISTING_ADDRESSES_PANE + "','" + NEW_ADDRESSES_PANE + "');");
 
-				divDeliveryNotification.addChild(chk);
-				divDeliveryNotification.addChild(HTMLHelper.newInputHidden(getUseDeliveryNotificationArg(),
-						"0", newNamespaceEncoder()));
-
-				Tag notificationLabel = getTagsFactory().newTag("label");
-				notificationLabel.setAttribute("for", getUseDeliveryNotificationArg());
-				notificationLabel.addTextChild(getDescriptor(3466));
-
-				divDeliveryNotification.addChild(notificationLabel);
+				addCheckOption(divDeliveryNotification, chk, getUseDeliveryNotificationArg(), 3466);
 
 				// In DHTML mode the address list follows the current notification setting; in
 				// other formats the last argument is always true.
@@ -396,6 +275,111 @@
 	}
 
 	/**
+	 * Adds the "all pages" and "page range" choices to the print range fieldset. When all pages
+	 * are not selected, the page range choice is.
+	 * 
+	 * @param fsPrintRange
+	 *            Fieldset that receives the two choices
+	 */
+	private void addPageRangeOptions(Tag fsPrintRange) {
+		// Example: start 0 and end 0 selects "all"; start 0 and end 5 selects the range
+		// option even though the start is zero.
+		boolean allPages = getRangeStart() == 0 && getRangeEnd() == 0;
+
+		// print all
+		Tag allDiv = getTagsFactory().newDivTag();
+		allDiv.setId("DIV_pagesAll");
+		allDiv.setCssClass("chk");
+
+		// Both radio buttons share the "all" argument name, so the submitted value is "1"
+		// for all pages or "0" for the entered range.
+		HTMLHelper.newInputRadio(getRangeAllArg(), "1", allPages,
+				newNamespaceEncoder()).render(allDiv.getContent());
+		allDiv.addChild(newFieldLabel(getRangeAllArg(), 2461));
+
+		// print
+		Tag divRangeCtrl = getTagsFactory().newDivTag();
+		divRangeCtrl.setId("DIV_pages");
+		divRangeCtrl.setCssClass("chk");
+
+		HTMLHelper.newInputRadio(getRangeAllArg(), "0", !allPages,
+				newNamespaceEncoder()).render(divRangeCtrl.getContent());
+		divRangeCtrl.addChild(newFieldLabel("rdoPages", 3467));
+
+		Tag pagesSpan = getTagsFactory().newSpanTag();
+		pagesSpan.setCssClass("chkOptions");
+
+		// The start and end boxes are always filled from the stored values, so "0" appears
+		// in them when all pages are selected.
+		pagesSpan.addChild(newFieldLabel("rangeStart", 146));
+		HTMLHelper.newInputText(getRangeStartArg(), String.valueOf(getRangeStart()),
+				"3", "5", newNamespaceEncoder()).render(pagesSpan.getContent());
+
+		pagesSpan.addChild(newFieldLabel("rangeEnd", 5745));
+		HTMLHelper.newInputText(getRangeEndArg(), String.valueOf(getRangeEnd()),
+				"3", "5", newNamespaceEncoder()).render(pagesSpan.getContent());
+		divRangeCtrl.addChild(pagesSpan);
+
+		fsPrintRange.addChild(allDiv);
+		fsPrintRange.addChild(divRangeCtrl);
+	}
+
+	/**
+	 * Creates a fieldset that already contains its legend
+	 * 
+	 * @param id
+	 *            Id of the fieldset
+	 * @param legendDescriptorId
+	 *            Descriptor of the legend text
+	 * @return The new fieldset
+	 */
+	private Tag newLegendFieldSet(String id, int legendDescriptorId) {
+		Tag fieldSet = getTagsFactory().newTag("fieldSet");
+		fieldSet.setId(id);
+
+		Tag legend = getTagsFactory().newTag("legend");
+		legend.addTextChild(getDescriptor(legendDescriptorId));
+		fieldSet.addChild(legend);
+
+		return fieldSet;
+	}
+
+	/**
+	 * Creates a label for a form field
+	 * 
+	 * @param target
+	 *            Value of the label's "for" attribute
+	 * @param descriptorId
+	 *            Descriptor of the label text
+	 * @return The new label
+	 */
+	private Tag newFieldLabel(String target, int descriptorId) {
+		Tag label = getTagsFactory().newTag("label");
+		label.setAttribute("for", target);
+		label.addTextChild(getDescriptor(descriptorId));
+		return label;
+	}
+
+	/**
+	 * Adds a checkbox, its hidden companion field and its label to the given parent. The hidden
+	 * field must follow the checkbox, so that "0" is still submitted when the box is unchecked.
+	 * 
+	 * @param parent
+	 *            Tag that receives the three elements
+	 * @param check
+	 *            The checkbox, with all its attributes already set
+	 * @param arg
+	 *            Name of the argument the checkbox submits
+	 * @param descriptorId
+	 *            Descriptor of the label text
+	 */
+	private void addCheckOption(Tag parent, InputTag check, String arg, int descriptorId) {
+		parent.addChild(check);
+		parent.addChild(HTMLHelper.newInputHidden(arg, "0", newNamespaceEncoder()));
+		parent.addChild(newFieldLabel(arg, descriptorId));
+	}
+
+	/**
 	 * Sets the print copies number
 	 * 
 	 * @param copies
